A dialog built on BaseDialogFragment ignores the cancelable setting of the fragment itself. If a caller sets isCancelable to false before showing it, the getCancelable hook overwrites that and the user can still dismiss the dialog. Unlocking a locked dialog at runtime brings back the back key but not outside touch, and the choice is lost when the screen is recreated. A dialog locked only through the hook also reports itself as cancelable.

An explicitly set value should win over the hook, cover both ways of cancelling and survive recreation. Otherwise the hook decides as today, and isCancelable should agree with the dialog once it is set up.

The cancel setup at the end of onActivityCreated reads getCancelable() and writes the result straight to the dialog, through dialog?.setCancelable and dialog?.setCanceledOnTouchOutside. The platform's DialogFragment keeps a cancelable flag of its own, which callers reach through isCancelable and setCancelable. The platform applies that flag to the dialog it creates, and this code then writes over it with the hook's value. So there are two sources of truth, and the one callers can set from outside always loses at this point.

Take a dialog that keeps the default hook, which returns true, and a caller that sets isCancelable to false before showing it. Under the present lines, cancelable is true, the dialog gets setCancelable(true) and setCanceledOnTouchOutside(true), and the user can dismiss something the caller meant to lock. The fragment still reports isCancelable as false, so the state is not just wrong but contradictory. Under the new lines the remembered request is false, the hook is not consulted, and both dialog flags and the fragment's flag end up false.

The mirror case is a dialog whose hook returns false and on which nobody calls the setter. AddTableDialog and SelectSpecsDialog both override getCancelable, so the hook is in real use. Today the dialog is correctly locked, but the fragment's own flag is never touched and isCancelable answers true. With the change the hook's value goes through super.setCancelable, which updates the fragment's flag and the dialog together, so isCancelable answers false once onActivityCreated has run. The user sees no difference there; only code that asks the fragment does.

There is also a runtime gap. The comment in onActivityCreated promises that back-key cancel and outside-touch cancel always match. That holds only until someone calls setCancelable on the fragment later. If the hook returned false and the caller then passes true, the platform setter re-enables cancelling on the dialog, yet the outside-touch flag stays false from the earlier call. Overriding setCancelable so that it also sets setCanceledOnTouchOutside makes the promise true for the whole life of the dialog.

The simplest repair would be to combine the two values, so the dialog is cancelable only when both the fragment's flag and the hook say so. I reject it because it works in one direction only: an explicit true could never win over a hook that returns false. The platform flag also starts as true, so reading it cannot tell an explicit true from nobody having asked. I therefore keep the request in a nullable Boolean, where null means no request was made and the hook decides.

That distinction has to survive recreation too. The platform does save its cancelable flag, but the restored value meets the same overwrite by the hook in onActivityCreated, and it still cannot separate a request from a default. I store the request under its own key in onSaveInstanceState, only when one exists, and read it back in onCreate after the super call. If the key is absent, the field is left alone and getCancelable() is asked again on the new instance, which suits a hook whose answer depends on current state.

Applying the hook's value must not look like a request. If onActivityCreated simply called the overridden setCancelable, the hook's answer would be recorded, saved, and then frozen over later answers of the hook. So a private helper does the actual writing, and only the public setter records. The helper calls the super method first and then sets the outside-touch flag. With a null dialog it still updates the fragment's flag, which is what a call made before showing needs, and onActivityCreated applies the value once the dialog exists.

For existing subclasses, the hook keeps its signature and its default of true, and one that never touches the setter gets the same dialog flags as now. AddTableDialog and SelectSpecsDialog also override onActivityCreated; anything they write directly to the dialog after calling super still lands last. A subclass that calls setCancelable from initView would now see that value honoured where the hook used to replace it. That is the intended result, but whether any subclass carries such a call that has been without effect until now still has to be checked.

Two comments need attention. The header describes where the cancel flags are applied but says nothing about precedence, and the short comment on getCancelable presents the hook as the final word, when it becomes only the starting value. Both should say that a value set on the fragment takes priority. The window size and gravity assignments just above the cancel code have no part in this and stay as they are.

A test should pin four things: false set before showing beats a hook of true; a hook of false with no request leaves isCancelable false after setup; true set at runtime on a dialog locked by its hook enables outside touch as well as the back key; and that same runtime true is still in force after the fragment is recreated. The last one matters most, because the platform's own saved flag would not be enough to pass it.

@@ -3,7 +3,9 @@
  * BaseBindingFragment, but passes the root view to initView. Overridable hooks supply the theme,
  * window size, gravity and cancelability. The theme is applied in onCreate together with
  * STYLE_NO_TITLE. The window attributes and cancel flags are applied in onActivityCreated, once
- * the dialog exists. Loading dialog handling matches the fragment base: a single lazily created
+ * the dialog exists. A cancelable value set on the fragment itself takes precedence over the hook
+ * and is kept when the fragment is recreated.
+ * Loading dialog handling matches the fragment base: a single lazily created
  * instance that is reused and dropped when the view is destroyed.
  */
 package com.jaldalia.tableOrder.fragment
@@ -21,6 +23,9 @@
 import com.jaldalia.tableOrder.R
 import com.belvivia.basis.dialog.LoadingDialog
 
+/** Saved state key for a cancelable value that was set explicitly on the fragment. */
+private const val KEY_REQUESTED_CANCELABLE = "base_dialog_requested_cancelable"
+
 abstract class BaseDialogFragment<T : ViewDataBinding> : DialogFragment() {
     protected abstract fun getDialogLayoutId(): Int
     protected var binding: T? = null
@@ -36,11 +41,40 @@
     /** 重力方向，默认居中 */
     protected open fun getGravity() = Gravity.CENTER
 
-    /** 是否可取消 */
+    /** 是否可取消，仅作为初始值；调用过 setCancelable 后以设置的值为准 */
     protected open fun getCancelable() = true
+
+    /**
+     * The value last passed to setCancelable, or null when nobody has set one and getCancelable
+     * decides.
+     */
+    private var requestedCancelable: Boolean? = null
+
+    /**
+     * Remembers the value so that it wins over getCancelable, both when the dialog is set up and
+     * after the fragment is recreated.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        requestedCancelable = cancelable
+        applyCancelable(cancelable)
+    }
+
+    /**
+     * A single flag controls both back-key cancel and outside-touch cancel, so the two always
+     * match. Going through super keeps isCancelable in step with the dialog.
+     */
+    private fun applyCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        dialog?.setCanceledOnTouchOutside(cancelable)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_REQUESTED_CANCELABLE)) {
+                requestedCancelable = it.getBoolean(KEY_REQUESTED_CANCELABLE)
+            }
+        }
         //样式，这个主要为了去除Dialog自带的title
         setStyle(STYLE_NO_TITLE, getStyle())
     }
@@ -54,11 +88,8 @@
             it.attributes.height = getHeight()
             it.attributes.gravity = getGravity()
         }
-        // A single flag controls both back-key cancel and outside-touch cancel, so the two always
-        // match.
-        val cancelable = getCancelable()
-        dialog?.setCancelable(cancelable)
-        dialog?.setCanceledOnTouchOutside(cancelable)
+        // A value set on the fragment wins; the hook only decides when there is none.
+        applyCancelable(requestedCancelable ?: getCancelable())
     }
 
     override fun onCreateView(
@@ -76,6 +107,15 @@
     }
 
     protected abstract fun initView(rootView: View)
+
+    /**
+     * Saves only an explicitly set value, so without one getCancelable is asked again after
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedCancelable?.let { outState.putBoolean(KEY_REQUESTED_CANCELABLE, it) }
+    }
 
     private var loadingDialog: LoadingDialog? = null
 
